The grid tests repeat the same plumbing in many places. Examples are building a package: URI by hand, sending a package broadcast and then settling, uninstalling a package, fetching the latest popup, comparing the latest toast, and reaching a grid view holder through a freshly looked-up RecyclerView. Three tests also open with the same Chess-in-group-2 setup. This noise hides what each test checks and invites drift when one copy changes. Fold these repeated steps into shared helpers so each test reads as the user's actions. Every existing assertion and the order of actions must stay exactly as they are.

The test class drives the launcher through a set of private helpers: install, store, records, settle, open, drawer, grid, tile, tab, longPress, click and started. Those helpers cover the basic moves. Several other steps are still written out inline each time they occur. Reading the tests, the same handful of lines keeps coming back with only a package name or a resource id changing. The repetition obscures what each test is actually about.

The clearest case is the package URI. The system popup test compares details.getData() with Uri.parse("package:com.example.gallery"). The user popup test compares the uninstall intent's data with Uri.parse("package:com.example.chess"). The broadcast test builds new Intent(Intent.ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED, Uri.parse("package:...")) five times. I want one packageUri(pkg) that returns Uri.parse("package:" + pkg). On top of it I want a packageIntent(action, pkg) that wraps it in an Intent. For "com.example.chess" the helper yields the same Uri the literal does today, "package:com.example.chess". The equality assertions therefore compare identical values.

Sending a broadcast is always followed by settle(), because the receiver's work goes through RxJava and comes back on the main looper. I will fold those two lines into broadcast(Intent). I keep the Intent as the argument instead of a boolean "replacing" flag. The replacing update today calls putExtra(Intent.EXTRA_REPLACING, true) on one intent, and the plain removals carry no extra at all. A boolean parameter would tempt me to always put the extra, even as false. A receiver that checks hasExtra would then see a different intent. With packageIntent(...).putExtra(Intent.EXTRA_REPLACING, true) at the call site, the intents stay exactly as they are.

A real uninstall in these tests is two steps: shadowOf(app.getPackageManager()).deletePackage(pkg), then the ACTION_PACKAGE_REMOVED broadcast and settle. It happens for Music and for Chess. An uninstall(pkg) helper does those steps in that order. For "com.example.music" the sequence is unchanged: delete, send REMOVED with data "package:com.example.music" and no EXTRA_REPLACING, then about 800 ms of settling. The expected "0/1/true" record is read after that, as before. The clicking test deletes Notes deliberately without a broadcast, to model an app that vanished silently. It must keep its bare deletePackage call and not use the new helper.

Toasts are compared with assertEquals(app.getString(...), ShadowToast.getTextOfLatestToast()) in several tests. I considered an assertToast(int id, Object... args) that calls getString itself. But getString with a varargs array formats the string even when there are no arguments. A resource that contains a literal percent sign could then compare differently than it does now. So the helper takes the expected text: assertToast(String expected). Callers still pass app.getString(R.string.system_app_move_toast) or app.getString(R.string.app_already_installed, "Maps"). The info toast keeps its literal "Gallery\ncom.example.gallery\nVersion 1.0". The strings compared are the ones compared today.

The latest popup is read through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() in longPress and again in the search test, after tapping the add tile. A static latestPopup() serves both. longPress keeps its comment explaining why the popup is found this way and not through the tile.

Grid view holders are the next duplication. tile() fetches the RecyclerView from controller.get() and calls findViewHolderForAdapterPosition. The remove-from-home test does the same by hand twice. It first keeps a local grid from home, and after recreate() it has to reassign grid from controller.get(), or it would still hold the destroyed activity's list. A holder(position) helper that always looks up the RecyclerView on controller.get() removes that hazard. Before the recreate, home and controller.get() are the same activity, so holder(2) and holder(0) return the holders the old code passed to onItemMove and onDragEnded. After the recreate, holder(0) and holder(2) reach the new activity, as the reassignment did. tile() becomes holder(position).itemView.findViewById(R.id.itemContainer). The note that unbound positions give null moves onto holder, where the lookup now happens.

The edit-mode bar is clicked through two views. The bottom settings view saves, and that click plus settle() occurs in the remove-from-home test and in the add-tile test. The top view cancels. saveEdit() and cancelEdit() name those two intents. Both use controller.get(), which before any recreate is the home the tests held. In the add-tile test, home was only used for that click. With saveEdit() it becomes an unused local, so that test just calls open(). The remove-from-home test still needs home for its visibility checks and keeps it.

Three tests begin with StartLauncher.installSampleApps(), install("com.example.chess", "Chess", 0) and store("com.example.chess", 2, 0, false): the user popup test, the add-tile test and the broadcast test. A single installSamplesWithChessInGroup2() states that fixture once, and its name says where Chess sits. The search test installs Chess without storing a record, and the first test stores Chess in group 3 at position 1. Those differ on purpose and stay inline.

The updateAppType test builds new AppInfo(null, 1, "C", 0, -1, "com.example.c", false) four times and the B variant once. A static candidate(label, pkg) returns that shape. It must return a fresh object on every call rather than a shared field. updateAppType may well write an id or a position back into the record it is given. Reusing one instance could then change what the later calls see. With a fresh instance per call, the calls receive exactly what they receive today. For example, the call with target group 3 for C still returns 3 and leaves "3/5/false".

I also weighed generalising tab(int id) into a press helper, since it is just findViewById, performClick and settle. That would rename fourteen call sites for no gain in clarity. The tab clicks read well as they are, so I leave tab alone. The edit-bar helpers are named for what they mean.

Nothing here changes what is asserted or in which order. Every assertEquals, assertTrue, assertFalse, assertNull and assertSame stays, with the same expected values. The user actions happen in the same sequence, with settle() in the same spots, because each helper that settles replaces a pair that settled. The imports stay in use: Uri through packageUri, ShadowToast through assertToast, RuntimeEnvironment through the app field and latestPopup, and RecyclerView through holder and the observers. No import needs to be added or dropped.

The edge worth checking after the refactor is the remove-from-home test's second round. Its drag must still reach the recreated activity's list, and the cancel must still restore Notes, Gallery, Music. holder() always reads controller.get(), which makes that hold by construction instead of by a manual reassignment that could be forgotten. The broadcast test's replacing update must still send EXTRA_REPLACING true and still leave the grid equal to withMaps.

The net effect is that each test body reads as the user's actions and the expected outcomes. The mechanics of shadows, URIs and looper settling live in one place each. If the launcher's package receiver later needs a different settle pattern, or the edit bar's views change ids, the tests change in one helper rather than in several copies.

@@ -157,11 +157,18 @@
         return labels;
     }
 
+    /**
+     * The view holder bound at a grid position of the current activity, so it reaches the new
+     * activity after recreate(). findViewHolderForAdapterPosition returns null for a position that
+     * is not bound, so this only works for tiles on screen.
+     */
+    private RecyclerView.ViewHolder holder(int position) {
+        RecyclerView grid = controller.get().findViewById(R.id.recycler_apps);
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
     private View tile(int position) {
-        RecyclerView grid = controller.get().findViewById(R.id.recycler_apps);
-        // findViewHolderForAdapterPosition returns null for a position that is not bound, so this
-        // only works for tiles on screen.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemContainer);
+        return holder(position).itemView.findViewById(R.id.itemContainer);
     }
 
     private void tab(int id) throws InterruptedException {
@@ -174,6 +181,11 @@
         settle();
         // The popup is found as the latest one the application shadow recorded, not through the
         // tile. A long press that shows nothing would return an older popup or null.
+        return latestPopup();
+    }
+
+    /** The popup the application shadow recorded last, or null if none was shown. */
+    private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -186,6 +198,50 @@
         // getNextStartedActivity takes intents off a queue: each call returns the next one and
         // null once none are left, which the assertNull checks rely on.
         return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The package: URI that package broadcasts and the uninstall and details intents carry. */
+    private static Uri packageUri(String pkg) {
+        return Uri.parse("package:" + pkg);
+    }
+
+    private static Intent packageIntent(String action, String pkg) {
+        return new Intent(action, packageUri(pkg));
+    }
+
+    /** Sends a broadcast and lets the launcher's background work post its results. */
+    private void broadcast(Intent intent) throws InterruptedException {
+        app.sendBroadcast(intent);
+        settle();
+    }
+
+    /** Deletes the package and sends the removal broadcast, as a real uninstall does. */
+    private void uninstall(String pkg) throws InterruptedException {
+        shadowOf(app.getPackageManager()).deletePackage(pkg);
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg));
+    }
+
+    /** Clicks the bottom settings view, which saves the arrangement made in edit mode. */
+    private void saveEdit() throws InterruptedException {
+        controller.get().findViewById(R.id.rightmenu_settings_bottom_view).performClick();
+        settle();
+    }
+
+    /** Clicks the top settings view, which leaves edit mode without saving. */
+    private void cancelEdit() throws InterruptedException {
+        controller.get().findViewById(R.id.rightmenu_settings_top_view).performClick();
+        settle();
+    }
+
+    /** The sample apps plus the user app Chess, stored in group 2 at position 0. */
+    private void installSamplesWithChessInGroup2() {
+        StartLauncher.installSampleApps();
+        install("com.example.chess", "Chess", 0);
+        store("com.example.chess", 2, 0, false);
     }
 
     @Test
@@ -279,19 +335,19 @@
         // For a system app the move, resize and uninstall buttons only show a toast each;
         // uninstall starts no activity.
         click(popup, R.id.dialog_move_app);
-        assertEquals(app.getString(R.string.system_app_move_toast), ShadowToast.getTextOfLatestToast());
+        assertToast(app.getString(R.string.system_app_move_toast));
         click(popup, R.id.dialog_resize_app);
-        assertEquals(app.getString(R.string.system_app_resize_toast), ShadowToast.getTextOfLatestToast());
+        assertToast(app.getString(R.string.system_app_resize_toast));
         click(popup, R.id.dialog_uninstall_app);
-        assertEquals(app.getString(R.string.system_app_uninstall_toast), ShadowToast.getTextOfLatestToast());
+        assertToast(app.getString(R.string.system_app_uninstall_toast));
         assertNull(started());
         click(popup, R.id.dialog_info_this_app);
         // The info toast joins label, package name and "Version " plus versionName with newlines.
-        assertEquals("Gallery\ncom.example.gallery\nVersion 1.0", ShadowToast.getTextOfLatestToast());
+        assertToast("Gallery\ncom.example.gallery\nVersion 1.0");
         click(popup, R.id.dialog_details_this_app);
         Intent details = started();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals(Uri.parse("package:com.example.gallery"), details.getData());
+        assertEquals(packageUri("com.example.gallery"), details.getData());
 
         click(popup, R.id.dialog_cancel);
         assertFalse(popup.isShowing());
@@ -303,9 +359,7 @@
 
     @Test
     public void userAppPopupResizesUninstallsAndMovesToTheNextGroup() throws InterruptedException {
-        StartLauncher.installSampleApps();
-        install("com.example.chess", "Chess", 0);
-        store("com.example.chess", 2, 0, false);
+        installSamplesWithChessInGroup2();
         open();
         tab(R.id.left_menu_apps_tab);
         assertEquals(Arrays.asList("Chess", "+"), grid());
@@ -322,7 +376,7 @@
         click(popup, R.id.dialog_uninstall_app);
         Intent uninstall = started();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        assertEquals(Uri.parse("package:com.example.chess"), uninstall.getData());
+        assertEquals(packageUri("com.example.chess"), uninstall.getData());
         click(popup, R.id.dialog_cancel);
         // The closed popup reported the resize, and the grid redrew the tile.
         assertTrue(changes.contains("changed 0"));
@@ -365,16 +419,14 @@
         assertFalse(tip.isShowing());
 
         // Notes is dragged to the front and the order saved.
-        RecyclerView grid = home.findViewById(R.id.recycler_apps);
         AppAdapter adapter = drawer().getAdapter();
         // Moving the holder at 2 onto 0 puts Notes first. onDragEnded then ends the drag before
         // the bottom view saves.
-        adapter.onItemMove(grid.findViewHolderForAdapterPosition(2), grid.findViewHolderForAdapterPosition(0));
-        adapter.onDragEnded(grid.findViewHolderForAdapterPosition(0));
-        home.findViewById(R.id.rightmenu_settings_bottom_view).performClick();
-        settle();
+        adapter.onItemMove(holder(2), holder(0));
+        adapter.onDragEnded(holder(0));
+        saveEdit();
         // Saving shows the item_updated toast, leaves edit mode and hides the bottom view again.
-        assertEquals(app.getString(R.string.item_updated), ShadowToast.getTextOfLatestToast());
+        assertToast(app.getString(R.string.item_updated));
         assertFalse(adapter.isEditMode());
         assertEquals(View.GONE, home.findViewById(R.id.rightmenu_settings_bottom_view).getVisibility());
 
@@ -387,22 +439,18 @@
         // The latest dialog is still the first tip, so no new tip was created after the tick.
         assertSame(tip, ShadowDialog.getLatestDialog());
         adapter = drawer().getAdapter();
-        grid = controller.get().findViewById(R.id.recycler_apps);
-        adapter.onItemMove(grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(2));
+        adapter.onItemMove(holder(0), holder(2));
         // The top view cancels. The drag made just before is dropped and the saved order Notes,
         // Gallery, Music stays.
-        controller.get().findViewById(R.id.rightmenu_settings_top_view).performClick();
-        settle();
+        cancelEdit();
         assertEquals(Arrays.asList("Notes", "Gallery", "Music"), grid());
         assertFalse(adapter.isEditMode());
     }
 
     @Test
     public void savingARearrangedGroupPutsItsAddTileBackAtTheEnd() throws InterruptedException {
-        StartLauncher.installSampleApps();
-        install("com.example.chess", "Chess", 0);
-        store("com.example.chess", 2, 0, false);
-        LauncherActivity home = open();
+        installSamplesWithChessInGroup2();
+        open();
         tab(R.id.left_menu_apps_tab);
         List<Integer> inserted = new ArrayList<>();
         // Only insertions are recorded, to see where the add tile comes back.
@@ -415,8 +463,7 @@
         click(longPress(0), R.id.app_remove_from_home);
         // In edit mode the add tile is taken out, leaving only Chess.
         assertEquals(Arrays.asList("Chess"), grid());
-        home.findViewById(R.id.rightmenu_settings_bottom_view).performClick();
-        settle();
+        saveEdit();
         assertEquals(Arrays.asList("Chess", "+"), grid());
         // One insertion at index 1, right after Chess, means saving restores the add tile at the
         // end of the group.
@@ -440,7 +487,7 @@
         tile(0).requestFocus();
         tile(0).performClick();
         settle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup instanceof AppSearchPopup && popup.isShowing());
         RecyclerView results = popup.getContentView().findViewById(R.id.search_result_rv);
         // System apps and apps already in a group stay out.
@@ -465,7 +512,7 @@
         // Picking Chess shows the smart_clear_uninstall_tip toast and takes Chess out of the
         // results.
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(app.getString(R.string.smart_clear_uninstall_tip), ShadowToast.getTextOfLatestToast());
+        assertToast(app.getString(R.string.smart_clear_uninstall_tip));
         assertEquals(Arrays.asList("Camera"), resultLabels(results));
         click(popup, R.id.main_search_back);
         assertFalse(popup.isShowing());
@@ -477,41 +524,32 @@
 
     @Test
     public void packageBroadcastsAddNewAppsAndDropRemovedOnes() throws InterruptedException {
-        StartLauncher.installSampleApps();
-        install("com.example.chess", "Chess", 0);
-        store("com.example.chess", 2, 0, false);
+        installSamplesWithChessInGroup2();
         open();
 
         // Maps is a system app, and after the add broadcast it shows in the home group once the
         // tabs are switched and back.
         install("com.example.maps", "Maps", ApplicationInfo.FLAG_SYSTEM);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
-        settle();
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.maps"));
         tab(R.id.left_menu_apps_tab);
         tab(R.id.left_menu_home_tab);
         List<String> withMaps = grid();
         assertTrue(withMaps.contains("Maps"));
         // A second add broadcast for a package already listed only shows the app_already_installed
         // toast.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
-        settle();
-        assertEquals(app.getString(R.string.app_already_installed, "Maps"), ShadowToast.getTextOfLatestToast());
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.maps"));
+        assertToast(app.getString(R.string.app_already_installed, "Maps"));
 
         // An update that keeps the package installed changes nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.music")).putExtra(Intent.EXTRA_REPLACING, true));
-        settle();
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.music").putExtra(Intent.EXTRA_REPLACING, true));
         assertEquals(withMaps, grid());
-        shadowOf(app.getPackageManager()).deletePackage("com.example.music");
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.music")));
-        settle();
+        uninstall("com.example.music");
         withMaps.remove("Music");
         assertEquals(withMaps, grid());
         // Music's record keeps group 0 and position 1 and is marked hidden rather than deleted.
         assertEquals(Arrays.asList("0/1/true"), records("com.example.music"));
         // Chess sits in a group not shown since the start; its record is marked all the same.
-        shadowOf(app.getPackageManager()).deletePackage("com.example.chess");
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.chess")));
-        settle();
+        uninstall("com.example.chess");
         assertEquals(Arrays.asList("2/0/true"), records("com.example.chess"));
         tab(R.id.left_menu_apps_tab);
         assertEquals(Arrays.asList("+"), grid());
@@ -525,20 +563,28 @@
         store("com.example.b", 3, 2, true);
 
         // Target groups 1 and 0 are refused: the call returns 1 and writes no record for c.
-        assertEquals(1, filter.updateAppType(new AppInfo(null, 1, "C", 0, -1, "com.example.c", false), 1));
-        assertEquals(1, filter.updateAppType(new AppInfo(null, 1, "C", 0, -1, "com.example.c", false), 0));
+        assertEquals(1, filter.updateAppType(candidate("C", "com.example.c"), 1));
+        assertEquals(1, filter.updateAppType(candidate("C", "com.example.c"), 0));
         assertEquals(new ArrayList<>(), records("com.example.c"));
         // B's hidden group 3 record is revived in place with its old position 2.
-        assertEquals(3, filter.updateAppType(new AppInfo(null, 1, "B", 0, -1, "com.example.b", false), 3));
+        assertEquals(3, filter.updateAppType(candidate("B", "com.example.b"), 3));
         assertEquals(Arrays.asList("3/2/false"), records("com.example.b"));
         // C has no record, so it is appended after the highest position in group 3: a's 4 plus 1
         // gives 5.
-        assertEquals(3, filter.updateAppType(new AppInfo(null, 1, "C", 0, -1, "com.example.c", false), 3));
+        assertEquals(3, filter.updateAppType(candidate("C", "com.example.c"), 3));
         assertEquals(Arrays.asList("3/5/false"), records("com.example.c"));
         // Adding c to group 4 leaves its group 3 record as it was and adds a new one at position
         // 0.
-        assertEquals(3, filter.updateAppType(new AppInfo(null, 1, "C", 0, -1, "com.example.c", false), 4));
+        assertEquals(3, filter.updateAppType(candidate("C", "com.example.c"), 4));
         assertEquals(Arrays.asList("3/5/false", "4/0/false"), records("com.example.c"));
+    }
+
+    /**
+     * A fresh app in group 1 with no position yet, as updateAppType receives it. Each call builds a
+     * new record so that nothing one call writes into it reaches the next.
+     */
+    private static AppInfo candidate(String label, String pkg) {
+        return new AppInfo(null, 1, label, 0, -1, pkg, false);
     }
 
     private static List<String> resultLabels(RecyclerView results) {
